The sales-agent manager can only change an agent's companies by replacing the whole stored agent. To assign or remove a single company, a caller has to load the agent, change its list and save everything back. That also runs the name-clash check, and two people editing assignments at the same time lose each other's work. Deleting a company also leaves its id on every agent that listed it. I want to assign or remove one company on one agent, and clear a company from all agents at once, without touching any other field. Callers should learn whether anything changed.

Today the manager has one way to change what an agent is assigned to: `editSalesAgent`. It first checks for a name clash with `salesAgentExistsForEdit`, then calls `replaceOne` with the `_id` filter and the whole `SalesAgent` object. The comment beside it already says so: every field, `assignedCompanies` included, takes the agent's current values. So moving one company onto an agent is a read-modify-replace cycle. The caller loads the agent with `fromID`, mutates its list in memory and hands the whole object back.

That cycle has two costs. If two requests run it at once for the same agent, each reads the same starting list. The later `replaceOne` overwrites the earlier one, and an assignment made in between is lost. It also drags the name regex query and the full replacement into an operation that has nothing to do with the name. The second gap is cleanup. The `aggregateDocs` comment notes that ids with no matching company are simply left out of `assignedCompanyObjects`. So when a company is removed, its id stays inside `assignedCompanies` on every agent that had it, and nothing in this manager can clear it short of editing each agent by hand.

The fix belongs in this manager, because it owns the `sales-agents` collection and already knows the field name `assignedCompanies`. I want three operations. The first adds one company to one agent. The second takes one company off one agent. The third takes one company off every agent that lists it. Each should be a single server-side update, so the server applies it atomically to the document and no other field is read or written.

For adding I use `$addToSet` rather than `$push`. Assigning a company the agent already has should be a no-op, not a duplicate id in the array. A duplicate would still produce one entry in `assignedCompanyObjects` through `$lookup`, but it would be stored clutter. For removing I use `$pull`, which drops every occurrence and does nothing if the id is absent. For the bulk case I use `updateMany` with the filter `assignedCompanies` equal to the company id. On an array field that filter matches documents whose array contains the id, so only affected agents are touched. The `$pull` is the same as in the single case.

I build the filters and updates as plain `Document`s, the way the rest of the manager builds its `$match`, `$regex` and `$lookup` stages. The driver's update builder classes would work too. But they would be the only place in this manager to use that style, and nothing here needs them. The one new import is `UpdateResult`, because I want to read matched and modified counts from the driver's reply.

Those counts decide what the methods report. For the single-agent operations, a matched count of zero means no agent has that `_id`. That is a caller error, so I throw a `RuntimeException` whose message follows the existing "Sales agent ..." style. Otherwise I return whether the modified count is above zero. That tells the caller whether the assignment was actually new, or whether the company was actually there to remove. For the bulk operation there is no single agent to be missing, so I return the modified count as a `long`, the number of agents that changed.

An example shows the difference. Take an agent whose `assignedCompanies` is [A, B]. Today, to add C, a caller fetches the agent, appends C and calls `editSalesAgent`. That re-runs the name check and replaces the document. If another request meanwhile replaced it with [A, B, D], the result is [A, B, C] and D is gone. With the new add operation, the server applies `$addToSet` C to whatever is stored, giving [A, B, D, C], and the method returns true. Calling it again with C leaves the array as it is and returns false.

A second example covers cleanup. Agents X with [A, C] and Y with [C] exist, and company C is deleted. Today both keep C in their arrays indefinitely. With the bulk operation, X becomes [A] and Y becomes an empty array, and the call returns 2. An agent Z with [B] is not matched by the filter and is not rewritten. Running the call a second time returns 0.

Edge cases. For agents saved without an `assignedCompanies` field, `$addToSet` creates the array and `$pull` does nothing, so both behave sensibly. If the field were stored as an explicit null, `$addToSet` would be rejected by the server. I think the POJO codec probably omits null properties rather than writing them, but that still has to be checked against the codec setup. I add `String` overloads for the two single-agent operations so controllers can pass request parameters directly. They strip before parsing, as `fromID(String)` does, rather than following `deleteSalesAgent(String)`, which does not strip. An invalid id string still throws `IllegalArgumentException` from `ObjectId`. The bulk operation takes only an `ObjectId`, since it is meant to be called from code that has just removed a company.

Nothing existing changes behaviour. `addSalesAgent`, `editSalesAgent`, `deleteSalesAgent`, `getSalesAgentsList` and `fromID` keep their signatures, queries and results, so the controller code that calls them compiles and gets the same results. I do update comments that would otherwise mislead. The class header gains a sentence about single-company changes. The comment in `editSalesAgent` points to the narrower operations for assignment-only changes. The `aggregateDocs` comment mentions how stale ids can be cleared. Each new method logs through `DrasatroPortalApplication.log` with the where criteria, like the other write methods.

Tests should pin down several things. Adding a new company returns true, and adding the same company again returns false with the array unchanged and free of duplicates. Removing an absent company returns false. Both single-agent operations throw for an unknown agent id. A padded id string is accepted by the overloads. The bulk removal returns the number of agents that actually held the id and leaves other agents' arrays and names untouched. A further test should show that an add made between another caller's `fromID` and a later single-company update survives, which is the lost-update case the full replacement cannot guarantee.

@@ -2,13 +2,16 @@
  * Manages sales agents in the sales-agents collection, each listing the companies assigned to it.
  * Add and edit reject a name that another agent already has. Names are compared whole, ignoring
  * case, after stripping spaces. Listing and lookup by id run an aggregation in which aggregateDocs
- * attaches the assigned companies' documents to each agent as assignedCompanyObjects. All calls
+ * attaches the assigned companies' documents to each agent as assignedCompanyObjects. A single
+ * company can be assigned to or taken from one agent, or taken from every agent at once, as an
+ * update of assignedCompanies alone, without replacing the stored agent. All calls
  * share the connection opened in the constructor, which close() releases.
  */
 package drasatro.portal.managers;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,10 +84,63 @@
 
         Document where = new Document("_id", agent.getId());
         // Replaces the whole stored document by _id, so every field, assignedCompanies included,
-        // takes the agent's current values.
+        // takes the agent's current values. To change a single assignment without replacing the
+        // agent, use assignCompany or unassignCompany instead.
         collection.replaceOne(where, agent);
 
         DrasatroPortalApplication.log("Edited sales agent document with where criteria: " + where + " with data: " + agent, getClass());
+    }
+
+    /**
+     * Adds one company to the agent's assignedCompanies without replacing the rest of the stored
+     * document. Assigning a company the agent already has changes nothing and returns false.
+     * Throws RuntimeException when no agent has the id.
+     */
+    public boolean assignCompany(ObjectId agentId, ObjectId companyId) {
+        MongoCollection<SalesAgent> collection = conn.database().getCollection("sales-agents", SalesAgent.class);
+
+        Document where = new Document("_id", agentId);
+        Document update = new Document("$addToSet", new Document("assignedCompanies", companyId));
+        UpdateResult result = collection.updateOne(where, update);
+
+        if (result.getMatchedCount() == 0) {
+            throw new RuntimeException("Sales agent with id \"" + agentId + "\" does not exist");
+        }
+
+        DrasatroPortalApplication.log("Assigned company " + companyId + " to sales agent document with where criteria: " + where, getClass());
+
+        return result.getModifiedCount() > 0;
+    }
+
+    public boolean assignCompany(String agentId, String companyId) {
+        // Both ids are stripped before parsing, as in fromID(String).
+        return assignCompany(new ObjectId(agentId.strip()), new ObjectId(companyId.strip()));
+    }
+
+    /**
+     * Removes one company from the agent's assignedCompanies without replacing the rest of the
+     * stored document. Returns false when the agent did not have the company. Throws
+     * RuntimeException when no agent has the id.
+     */
+    public boolean unassignCompany(ObjectId agentId, ObjectId companyId) {
+        MongoCollection<SalesAgent> collection = conn.database().getCollection("sales-agents", SalesAgent.class);
+
+        Document where = new Document("_id", agentId);
+        Document update = new Document("$pull", new Document("assignedCompanies", companyId));
+        UpdateResult result = collection.updateOne(where, update);
+
+        if (result.getMatchedCount() == 0) {
+            throw new RuntimeException("Sales agent with id \"" + agentId + "\" does not exist");
+        }
+
+        DrasatroPortalApplication.log("Unassigned company " + companyId + " from sales agent document with where criteria: " + where, getClass());
+
+        return result.getModifiedCount() > 0;
+    }
+
+    public boolean unassignCompany(String agentId, String companyId) {
+        // Both ids are stripped before parsing, as in fromID(String).
+        return unassignCompany(new ObjectId(agentId.strip()), new ObjectId(companyId.strip()));
     }
 
     public void deleteSalesAgent(String id) {
@@ -102,11 +158,28 @@
         DrasatroPortalApplication.log("Deleted sales agent document with where criteria: " + where, getClass());
     }
 
+    /**
+     * Removes the company from every agent that lists it, for use once the company itself is
+     * gone. Only agents holding the id are updated. Returns how many agents changed.
+     */
+    public long unassignCompanyFromAllAgents(ObjectId companyId) {
+        MongoCollection<SalesAgent> collection = conn.database().getCollection("sales-agents", SalesAgent.class);
+
+        Document where = new Document("assignedCompanies", companyId);
+        Document update = new Document("$pull", new Document("assignedCompanies", companyId));
+        UpdateResult result = collection.updateMany(where, update);
+
+        DrasatroPortalApplication.log("Unassigned company " + companyId + " from sales agent documents with where criteria: " + where, getClass());
+
+        return result.getModifiedCount();
+    }
+
     @Override
     public List<Document> aggregateDocs() {
         // Looks up each id in the assignedCompanies array and collects the matching company
         // documents into assignedCompanyObjects. Ids with no company are left out, and an agent
-        // with no matches gets an empty array.
+        // with no matches gets an empty array. Such stale ids stay stored until
+        // unassignCompanyFromAllAgents clears them.
         Document lookup = new Document("$lookup",
                 new Document("from", "companies")
                         .append("localField", "assignedCompanies")
